The rules for what the report loading overlay shows are hard to read. Each state spells out its own list of visibility calls, so the overlay, the error view and the skeleton are each handled in several branches, in differing order and with bare 8 and 0 values. The two children are also added with near-identical layout parameter blocks. Please tidy this so that each view's visibility rule and the shared child layout are stated once. Every state must end up looking as it does today, an unknown state must still be rejected, and the public methods must stay the same.

The method setUmState maps a state to the visibility of three things: the overlay itself, errorView and loadingContainer. Today it does this per state. Loaded makes both children gone and then hides the overlay with setVisibility(8). Loading and Initial show the skeleton, hide the error view and call setVisibility(0). Error calls setVisibility(0), passes the offline flag to the error view and then hides the skeleton. Each branch is correct on its own, but the rule for any single view has to be collected from all of them.

The repetition is easy to count. The overlay's visibility is set in three branches, loadingContainer is touched in three, and errorView is hidden in two and filled in the third. The order also differs: Error sets the overlay first, while the other two set it last. Someone who wants to know when the skeleton is visible has to read the whole chain, and someone who adds a state has to remember all three views, with nothing pointing out a forgotten one.

Turned around, the rules are very short. The overlay is gone only when the state is Loaded. The error view is in use only for Error and gone otherwise. The skeleton is shown only for Loading and Initial and gone otherwise. So I classify the value once into isLoaded, isLoading and isError, and then write one decision per view. Three flags feeding three decisions is something a reader can check at a glance, and the method's Javadoc can carry the same three sentences.

The obvious alternative is a helper that takes two or three booleans and is called from every branch. I decide against it because the branches would remain, and a call with a row of true and false arguments reads no better than the present lists. It also fits Error badly, since that state does not merely show errorView but goes through ErrorView.showError$default with the offline flag. Deciding per view leaves room for that call where it belongs.

The order of calls needs a moment's thought. I put the overlay first, then the error view, then the skeleton, which is exactly the sequence Error has now. That is the state where order could conceivably matter, because showError$default does more than a plain visibility switch and may behave differently under a hidden parent. For Loaded and Loading the overlay moves ahead of the children. Those calls run back to back in the same method, so I expect no frame to be drawn between them and the final look to be the same.

Unknown values must still be rejected. At present anything that matches no branch reaches CoroutineErrors.raiseNoWhenBranchMatched() after umState is already assigned, with no view touched. With independent decisions, such a value would otherwise slip through as a visible overlay with both children gone. So the check comes before any view call, and a return follows it, which keeps the views untouched whether or not the helper throws. A null value fails every instanceof test and takes this same path, both now and afterwards.

Take an Error whose message reports offline as true, arriving after Loading. The present lines call setVisibility(0), then showError$default with errorView, true, null, null, false and 30, then goneView on loadingContainer. Under the new lines isError is true and the other two flags are false, so the overlay gets View.VISIBLE, which is 0, the same showError$default call runs with the same arguments, and the skeleton goes to the gone branch. The calls and their order are identical.

Now take Loaded arriving after Loading. The present lines hide errorView, hide loadingContainer and finish with setVisibility(8). Under the new lines isLoaded is true, so the overlay gets View.GONE, which is 8, and then both children fall into their gone branches. All three end up hidden in either form. A later Loading value brings the overlay and the skeleton back and leaves the error view gone, again matching what happens today.

The constructor repeats itself in a similar way. Both children get a FrameLayout.LayoutParams with MATCH_PARENT width, and only the height and the gravity differ. I move the shared part into a small private method that takes those two values. The skeleton's present parameters use the constructor without gravity, so I pass UNSPECIFIED_GRAVITY, the value FrameLayout uses when none has been given. The error view keeps WRAP_CONTENT and Gravity.CENTER. It is still added first, so the skeleton stays above it in drawing order.

It is tempting to go further and have the constructor finish by calling setUmState with ReportReasonInitial.INSTANCE, so the starting look would come from the same rules. I leave that alone. The constructor passes attrs to super, and a layout may set a visibility on this view there; setUmState would overwrite it with visible. The comment on the direct assignment already explains the bypass, and it stays true. I only replace the bare 8 on errorView with View.GONE, so that the same vocabulary is used throughout.

Nothing changes for callers. The report screen looks this view up by id and casts it to a nullable ReportLoadingView, so the class has to keep its name and type, and it does. setUmState keeps its signature and still stores the value before anything else, so getUmState returns the new value even if a later call throws. The new method is private, and View, Gravity and FrameLayout are all types the class already uses, so no import has to change.

A test should walk through Initial, Loading, Error and Loaded and assert the visibility of all three views after each one, including the way back from Loaded to Loading and from Error to Loading, since a per-view rule must also undo what the previous state did. For Error, the view that can be asserted with confidence is the skeleton being gone; that showError$default makes the error view visible is probably so, but it should be checked against ErrorView. One more case should pin the layout parameters: wrapped height and centre gravity for errorView, full height and unspecified gravity for loadingContainer.

@@ -42,8 +42,8 @@
     public ReportLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.errorView = new ErrorView(context, null, 6);
-        // The error view starts GONE (8), so only the skeleton shows until an Error state arrives.
-        errorView.setVisibility(8);
+        // The error view starts gone, so only the skeleton shows until an Error state arrives.
+        errorView.setVisibility(View.GONE);
         this.loadingContainer = new SkeletonContainerLayout(context, null, 6);
 
         // The layout is inflated with attachToRoot false and added explicitly on the next line, so
@@ -64,21 +64,24 @@
         setBackgroundColor(ResourceUtils.getViewAttrColor(this, R.attr.whBgColor));
         // The error view is centred and only as tall as its content, while the skeleton container
         // is added after it and fills the whole frame.
-        addView(errorView,
-            new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            ));
-        addView(loadingContainer,
-            new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ));
+        addFullWidthChild(errorView, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addFullWidthChild(loadingContainer,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
 
         // This is assigned directly, bypassing setUmState; the setup above, with the error view
         // gone and the skeleton added, already matches the loading layout.
         this.umState = ReportReasonInitial.INSTANCE;
+    }
+
+    /** Adds a child on top of the existing ones that is as wide as this view. */
+    private void addFullWidthChild(final View child, final int height, final int gravity) {
+        addView(child,
+            new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height,
+                gravity
+            ));
     }
 
     /** The current state of the <code>ReportReason</code> UM. */
@@ -90,38 +93,48 @@
         errorView.setOnButtonErrorViewRetryClick(onButtonErrorViewRetryClick);
     }
 
-    /** Sets the current state of the <code>ReportReason</code> UM. */
+    /**
+     * Sets the current state of the <code>ReportReason</code> UM. The overlay is hidden only once
+     * the reasons are loaded, the error view is used only for an error, and the skeleton is shown
+     * only in the initial and loading states.
+     */
     public final void setUmState(final ReportReasonState value) {
         // The field is stored before any view changes, so getUmState returns the new value even if
         // a branch below throws.
         this.umState = value;
 
-        // Loaded hides both children and then this view itself (8 is View.GONE).
-        if (value instanceof ReportReasonState.Loaded) {
-            ViewVisibility.goneView(errorView);
-            ViewVisibility.goneView(loadingContainer);
-            setVisibility(8);
+        final boolean isLoaded = value instanceof ReportReasonState.Loaded;
+        // Initial and Loading look the same.
+        final boolean isLoading =
+            value instanceof ReportReasonLoading || value instanceof ReportReasonInitial;
+        final boolean isError = value instanceof ReportReasonState.Error;
+
+        if (!isLoaded && !isLoading && !isError) {
+            // Any other ReportReasonState subtype ends here, after umState has already been set to
+            // it but before any view is touched.
+            CoroutineErrors.raiseNoWhenBranchMatched();
+            return;
         }
-        else if (value instanceof ReportReasonLoading || value instanceof ReportReasonInitial) {
-            // Initial and Loading look the same: skeleton shown, error hidden, overlay visible (0
-            // is View.VISIBLE).
-            ViewVisibility.showView(loadingContainer);
-            ViewVisibility.goneView(errorView);
-            setVisibility(0);
-        }
-        else if (value instanceof ReportReasonState.Error) {
-            setVisibility(0);
+
+        // The overlay is switched first, so it is already visible when the error view is filled.
+        setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+
+        if (isError) {
             // Only the offline flag from the error message reaches the error view; the other
             // arguments are null or false.
             boolean isOfflineErrorMessage =
                 ((ReportReasonState.Error) value).getErrorMessage().isOfflineErrorMessage();
             ErrorView.showError$default(errorView, isOfflineErrorMessage, null, null, false, 30);
-            ViewVisibility.goneView(loadingContainer);
         }
         else {
-            // Any other ReportReasonState subtype ends here, after umState has already been set to
-            // it.
-            CoroutineErrors.raiseNoWhenBranchMatched();
+            ViewVisibility.goneView(errorView);
+        }
+
+        if (isLoading) {
+            ViewVisibility.showView(loadingContainer);
+        }
+        else {
+            ViewVisibility.goneView(loadingContainer);
         }
     }
 }
